A media item keeps its category as plain text, such as "Agent Photo" or "Floor Plan", while the category constants have names without spaces. For six of the nine categories, testing the stored text against a constant's name silently fails, and storing a constant's name saves text that the JSON never uses. Only Document, Photo and Video happen to work.

Make it possible to read, test and set an item's category by constant and get the right answer for all nine. A missing or unfamiliar category must not cause a failure. The JSON, the stored text and existing photo checks must stay as they are.

The category lives in the `mediaCategory` field as a `String`, and `getMediaCategory()` and `setMediaCategory(String)` pass that string through untouched. Beside it sits `MediaCategoryType`, an enum that lists the possible values. Nothing ties the two together at run time. The only link is the `@SerializedName` annotation on some of the constants, and Gson consults that only when it converts the enum itself, which never happens here because the field is a string.

So the obvious way to ask whether an item is of a given category is to compare its text with the constant's `name()`. That is also what the program already does: `SmallListing` compares `getMediaCategory()` with `MediaCategoryType.Photo.name()`. It works there because "Photo" is spelled the same in both places. The same idiom is wrong for `AgentPhoto`, `BrandedVirtualTour`, `FloorPlan`, `OfficeLogo`, `OfficePhoto` and `UnbrandedVirtualTour`, whose JSON texts contain spaces that a Java identifier cannot have.

Take an item whose category arrives as "Floor Plan". Today `getMediaCategory()` returns "Floor Plan" and `MediaCategoryType.FloorPlan.name()` returns "FloorPlan", so `equals` gives false and the floor plan is treated as something else. No exception points to the mistake. For an item with "Photo" the same comparison gives true, which makes the idiom look sound until someone copies it for another category.

The write direction has the matching trap. Calling `setMediaCategory(MediaCategoryType.FloorPlan.name())` compiles and stores "FloorPlan", a text that the JSON side does not use. An item built that way then differs from one that was read with the proper text, and would probably be written back out with the wrong spelling too.

The cause is that a constant does not know its own JSON text. I therefore give each constant that text through a constructor argument, with `getJsonText()` to read it and `fromJsonText` to go the other way. With the example above, `FloorPlan.getJsonText()` is "Floor Plan", and `fromJsonText("Floor Plan")` returns `FloorPlan`. For the three one-word categories I still pass the text explicitly, so the rule is the same for all nine and no reader has to work out which constants fall back on their name.

The text now stands twice for the six annotated constants, once in the annotation and once in the argument. I considered reading the annotation by reflection to avoid that. It would mean a field lookup by constant name, a checked exception to handle and a dependence on names surviving whatever shrinking the app build applies. Two literals on adjacent lines are easier to keep equal than that machinery is to keep working, and a small test can compare them.

Changing the field's type to the enum would be the bolder solution, but the field is stored by Realm and a string column is what saved data probably holds. It would also lose any category the enum does not list, since Gson turns an unknown enum text into null. Renaming the constants is no help either, because no identifier can contain a space, and `name()` is final, so I cannot make the existing comparison succeed by overriding it.

Overriding `toString()` on the enum to return the JSON text is tempting, but I leave it alone. It would change what any existing string concatenation with a constant produces, and some Gson versions look at `toString()` when they read enums. A separately named accessor has no such side effects, and it says at the call site which spelling is meant.

On the item itself I add three methods built on the existing accessors. `getMediaCategoryType()` translates the stored text, `setMediaCategoryType` stores the constant's JSON text, and `isMediaCategory` answers the yes-or-no question that callers mostly have. I avoid naming the setter as an overload of `setMediaCategory`, because a call that passes a bare null would then be ambiguous between the two parameter types and would stop compiling.

The edge cases are mostly about absent and unfamiliar text. In `fromJsonText` the comparison is made on the constant's own text, which is never null, so a null argument simply matches nothing and the result is null. A category such as "Site Map", which the enum does not list, also gives null. The raw text stays available from `getMediaCategory()`, so an unknown category is still distinguishable from a missing one. `isMediaCategory` returns false in both situations, where a direct `equals` on a null category would throw.

Passing null for the constant needs a decision too. `setMediaCategoryType(null)` clears the category, which mirrors what the string setter does with null. `isMediaCategory(null)` is false, even for an item with no category: null is not a category, and treating it as a wildcard for unknown texts would mix missing and unfamiliar values. Anyone who wants the missing case can check `getMediaCategory()` directly.

I keep the match exact, with no trimming, no case folding and no acceptance of the joined spelling. If some code has already stored "FloorPlan", the lookup returns null for it rather than quietly accepting it. Whether such values exist in saved data still has to be checked; if they do, correcting them belongs in a deliberate clean-up, and a lenient lookup would only hide them. The comments on the field and on the string accessors now say that JSON text is expected.

For existing callers nothing moves. The constant names, their order and their annotations are the same, so `Photo.name()` is still "Photo" and the check in `SmallListing` gives the result it gives today. The string getter and setter behave as before, and the new methods add no field to the item, so neither the JSON keys nor the stored columns change. Instances of the enum gain one final string, which does not affect Gson's handling of the constants.

A test should walk through all of `MediaCategoryType.values()`, and for each constant check that its `getJsonText()` equals what Gson writes for that constant, which guards the doubled literals, and that `fromJsonText` brings the same constant back. On the item it should set "Floor Plan" as text and expect `FloorPlan` from `getMediaCategoryType()`, then set `FloorPlan` by constant and expect the text "Floor Plan". Null and "Site Map" should both give a null type and false from `isMediaCategory`, with "Site Map" still returned by the string getter.

@@ -2,7 +2,9 @@
  * Describes one media item, such as a photo, document or tour, as Gson reads it from JSON and
  * Realm stores it, with each field tied to its JSON key by @SerializedName. Category and MIME type
  * are kept as plain strings, so the two nested enums name possible values but the fields do not
- * hold enum constants. equals and hashCode compare and mix the same eleven fields, so two items
+ * hold enum constants. Each category constant also carries its JSON text, and the category type
+ * methods convert between that text and the constants without changing what the field stores.
+ * equals and hashCode compare and mix the same eleven fields, so two items
  * holding equal values count as one in hash-based collections.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
@@ -17,30 +19,56 @@
 public class SmallMedia extends RealmObject implements Serializable {
 
     // MARK: Types
+    /**
+     * Each constant carries the text that stands for it in JSON and in the mediaCategory field.
+     * Six of these texts contain spaces and so differ from name(); compare and store getJsonText()
+     * instead. Where a constant has an annotation, its value and the argument must stay equal.
+     */
     public enum MediaCategoryType {
         @SerializedName("Agent Photo")
-        AgentPhoto,
+        AgentPhoto("Agent Photo"),
 
         @SerializedName("Branded Virtual Tour")
-        BrandedVirtualTour,
-
-        Document,
+        BrandedVirtualTour("Branded Virtual Tour"),
+
+        Document("Document"),
 
         @SerializedName("Floor Plan")
-        FloorPlan,
+        FloorPlan("Floor Plan"),
 
         @SerializedName("Office Logo")
-        OfficeLogo,
+        OfficeLogo("Office Logo"),
 
         @SerializedName("Office Photo")
-        OfficePhoto,
-
-        Photo,
+        OfficePhoto("Office Photo"),
+
+        Photo("Photo"),
 
         @SerializedName("Unbranded Virtual Tour")
-        UnbrandedVirtualTour,
-
-        Video
+        UnbrandedVirtualTour("Unbranded Virtual Tour"),
+
+        Video("Video");
+
+        private final String jsonText;
+
+        MediaCategoryType(String jsonText) {
+            this.jsonText = jsonText;
+        }
+
+        public String getJsonText() {
+            return jsonText;
+        }
+
+        /**
+         * Finds the constant whose JSON text equals the given text exactly, case and spaces
+         * included. Returns null for null and for a category that this enum does not list.
+         */
+        public static MediaCategoryType fromJsonText(String jsonText) {
+            for (MediaCategoryType type : values()) {
+                if (type.jsonText.equals(jsonText)) return type;
+            }
+            return null;
+        }
     }
 
     public enum MimeType {
@@ -72,6 +100,10 @@
     @SerializedName("mediaObjectID")
     private String mediaObjectId;
 
+    /**
+     * Holds the category as its JSON text, for example "Floor Plan" and not "FloorPlan". A text
+     * that MediaCategoryType does not list is kept as it came.
+     */
     @SerializedName("mediaCategory")
     private String mediaCategory;
 
@@ -127,10 +159,18 @@
         this.mediaObjectId = mediaObjectId;
     }
 
+    /**
+     * Returns the raw JSON text, which for most categories is not the name() of its constant; use
+     * isMediaCategory to test for a given category.
+     */
     public String getMediaCategory() {
         return mediaCategory;
     }
 
+    /**
+     * Stores the text unchecked, so it should be the JSON text and not the name() of a constant;
+     * use setMediaCategoryType to set the category from a constant.
+     */
     public void setMediaCategory(String mediaCategory) {
         this.mediaCategory = mediaCategory;
     }
@@ -197,6 +237,32 @@
 
     public void setMediaHTML(String mediaHTML) {
         this.mediaHTML = mediaHTML;
+    }
+
+    // MARK: Media Category Type
+
+    /**
+     * Returns the constant for the stored category text, or null when the category is missing or
+     * is not one that MediaCategoryType lists. getMediaCategory tells those two cases apart.
+     */
+    public MediaCategoryType getMediaCategoryType() {
+        return MediaCategoryType.fromJsonText(getMediaCategory());
+    }
+
+    /**
+     * Stores the JSON text of the given constant; null clears the category.
+     */
+    public void setMediaCategoryType(MediaCategoryType mediaCategoryType) {
+        setMediaCategory(mediaCategoryType != null ? mediaCategoryType.getJsonText() : null);
+    }
+
+    /**
+     * Tells whether the stored category text is that of the given constant. A missing category
+     * matches no constant, and a null argument matches no item.
+     */
+    public boolean isMediaCategory(MediaCategoryType mediaCategoryType) {
+        return mediaCategoryType != null
+                && mediaCategoryType.getJsonText().equals(getMediaCategory());
     }
 
     // MARK: Object Method Overrides
